The tests for the VIP screens spell out the same steps several times. Following a started screen, building the main screen, finding the activation view in the latest dialog and totalling the assistants' card binds are each written out in two places, and the Compose text search fills a list only to scan it once. Each step should be stated once, with every present check kept. The one intended difference is that a VIP card that starts nothing should end in a named wait, as the pay page already does, not in a null pointer. That keeps later changes to these steps cheap and failures readable.

The tests here are sound in what they check, but the mechanics around the checks are repeated. I want each mechanical step to live in one place, so that a reader of a test sees the user's path and the assertions and little else. No assertion may get weaker on the way, and the values the tests compare must stay exactly as they are.

The clearest repetition is moving from one screen to the next. In openVipCentre the code takes getNextStartedActivity from the shadow of the main screen, compares the component's class name with NewVIPActivity, and builds that activity from the same intent. The purchase test does the same three things for PayPageActivity. Only the two activities differ, so this is one operation with two arguments.

The two copies are not quite equal, though. The purchase test first waits until peekNextStartedActivity is non-null, because a Compose tap takes effect later. openVipCentre does not wait. If the click on the VIPView starts nothing, getNextStartedActivity gives null and next.getComponent() throws a null pointer exception, which says nothing about which screen was expected. The shared step should therefore take the stricter form, with the wait and a name for it.

I make that step a generic method, openStarted, which takes a description for the wait, the activity that did the starting, and the class of the expected screen, and returns an instance of that class. Returning the exact type means the callers need no cast: vip stays a NewVIPActivity and pay stays a PayPageActivity. It is an instance method, since the purchase test calls until from an instance method and I have not confirmed whether until is static.

For the pay page, nothing changes. Take a tap on 立即开通 that queues an intent for PayPageActivity. Today the wait named "the pay page" ends, the intent is consumed, the names are equal and the page is built from it. Through openStarted the same calls run in the same order with the same description. If the queued intent names another activity, the assertEquals still fails with the expected name first and the actual one second.

For the VIP card the successful path gives the same result too. The click has already recorded its intent when the wait begins, so the condition holds at its first check and the wait probably costs next to nothing. When there is no intent, the present lines throw at next.getComponent(), while the new ones keep waiting under the name "the VIP centre's start" and then presumably fail with that name, as the helper's other uses suggest. This is the only difference in behaviour that I intend.

Building the main screen is a smaller repetition: the same buildActivity, setup and get chain stands in openVipCentre and again before the click on tabMe. I give it a short method, freshMain. I considered one method that builds any activity from an optional intent, but the main screen is built without an intent, and I would have to check that passing null means the same. Keeping the call without an intent avoids the question.

The Compose search is a case for simplification more than for sharing. Today nodes walks the entire subtree into a list, and composeNode then scans that list for the first node whose text contains the search. The list has no other purpose there. A recursive search that tests a node, then asks each child in turn, and returns the first hit says the same thing directly, and it stops as soon as it has an answer.

The order matters, because the first match is the one that gets used. Suppose a root without text has two children, the first showing 会员 and the second showing 会员激活. The present list is root, first child, second child, and the scan for 会员激活 returns the second child. firstShowing rejects the root, gets null from the first child and returns the second. For the search 会员, both forms return the first child. If a parent and its child both match, the parent wins in both, since it is tested before its children.

When nothing matches, the recursion returns null for that root, and composeNode moves on to the next ViewRootForTest, just as the empty scan does now. After the last root it still returns null. The collecting method and the ArrayList import then have no use, so both go. List stays, because the lookup of the activation view needs it.

That lookup is the next piece. The activation test asks for the latest dialog twice inside its condition, searches its window for a VipActivateView, then fetches the dialog and searches the window again to get the view it just found. A single activationView, which returns null while there is no dialog or no such view in it, serves both the condition and the result. With no dialog the old condition is false by its first half, and the new one is false because the method returns null. With a dialog holding one view, both accept it and both yield that first view.

The layout check on the dialog has to stay. I pass ShadowDialog.getLatestDialog() straight to Views.assertOnPhone, which is the same object that the local variable holds at present, because nothing happens in between that would open another dialog. The type is still Dialog, so the same overload is chosen.

The share test sums cardBinds for cards 1, 2 and 3 twice, once before the click and once inside the wait. If one sum were changed to include another card and the other were not, the comparison would be wrong. assistantBinds holds the sum in a loop from 1 to 3 inclusive. With binds of 0, 2 and 1, before is 3 and the wait ends at 4, under both forms. A second bind between two polls would give 5 and still not satisfy the condition, so the demand for exactly one new bind is kept. Beside it, assertEquals(backend.user(PHONE).cardId > 0, true) is a roundabout assertTrue, and I write it as one.

Since these are tests, they are their own guard: the three existing scenarios should pass with the same expectations, and I see no need for a new case. What I should check by running them is that the extra wait in front of the VIP centre settles at once, and that none of the new private method names clashes with something inherited. I leave the wait for the Compose text and the banner pages in openVipCentre alone, as it belongs to that screen only and is not repeated.

@@ -49,7 +49,6 @@
 import com.alvenia.ielts.ui.view.VipActivateView;
 import com.alvenia.ielts.utils.MyCacheUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -102,12 +101,17 @@
     }
 
     /**
-     * Depth-first, each node before its children, collecting the whole subtree into out.
-     * composeNode scans the list in this order and returns the first node that matches.
-     */
-    private static void nodes(SemanticsNode node, List<SemanticsNode> out) {
-        out.add(node);
-        for (SemanticsNode child : node.getChildren()) nodes(child, out);
+     * The first node of the subtree whose own text contains the given text, or null. The search is
+     * depth-first and tests each node before its children, so a matching parent wins over a
+     * matching child.
+     */
+    private static SemanticsNode firstShowing(SemanticsNode node, String text) {
+        if (text(node).contains(text)) return node;
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode match = firstShowing(child, text);
+            if (match != null) return match;
+        }
+        return null;
     }
 
     /**
@@ -129,9 +133,8 @@
         // each text node separate, so a match is the node that holds the text itself, not a merged
         // parent.
         for (ViewRootForTest root : find(activity.getWindow().getDecorView(), ViewRootForTest.class)) {
-            List<SemanticsNode> all = new ArrayList<>();
-            nodes(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), all);
-            for (SemanticsNode n : all) if (text(n).contains(text)) return n;
+            SemanticsNode match = firstShowing(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+            if (match != null) return match;
         }
         return null;
     }
@@ -148,16 +151,52 @@
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
+    /** A new MainActivity on each call, set up without an intent of its own. */
+    private static MainActivity freshMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the screen that the given activity has started. Starting a screen only records an
+     * intent on the shadow, so the next screen is built from that intent and gets the same extras
+     * the app passed. The intent must name the expected screen.
+     */
+    private <A extends Activity> A openStarted(String what, Activity from, Class<A> screen) {
+        // The effect of a tap can arrive later, so this waits until an intent is queued.
+        // peekNextStartedActivity leaves that intent for getNextStartedActivity to consume on the
+        // next line.
+        until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * The first VipActivateView in the window of the latest dialog, or null while there is no
+     * dialog or its window contains no such view.
+     */
+    private static VipActivateView activationView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        List<VipActivateView> views = find(dialog.getWindow().getDecorView(), VipActivateView.class);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Sums the binds the backend has recorded across the assistants' cards 1 to 3, so a new bind
+     * shows whichever card the backend assigns.
+     */
+    private int assistantBinds() {
+        int binds = 0;
+        for (int card = 1; card <= 3; card++) binds += backend.cardBinds(card);
+        return binds;
+    }
+
     /** Mine tab, then the VIP card: the VIP centre opens with the intent the tap made. */
     private NewVIPActivity openVipCentre() {
-        // A fresh MainActivity on each call. The click on the VIPView inside the Mine tab only
-        // records an intent on the shadow, so the VIP centre is built from that intent and gets
-        // the same extras the app passed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = freshMain();
         find(mineTab(main), VIPView.class).get(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewVIPActivity.class.getName(), next.getComponent().getClassName());
-        NewVIPActivity vip = Robolectric.buildActivity(NewVIPActivity.class, next).setup().get();
+        NewVIPActivity vip = openStarted("the VIP centre's start", main, NewVIPActivity.class);
         // The centre counts as ready once the Compose text 会员激活 exists and the banner's adapter
         // reports two pages; until keeps polling until both hold.
         until("the VIP centre", () -> composeNode(vip, "会员激活") != null && bannerPages(vip) == 2); // the third banner is hidden
@@ -189,13 +228,7 @@
         weChatInstalled();
         NewVIPActivity vip = openVipCentre();
         tap(vip, "立即开通");
-        // The tap's effect arrives later, so the test waits until an intent is queued.
-        // peekNextStartedActivity leaves that intent for getNextStartedActivity to consume on the
-        // next line.
-        until("the pay page", () -> shadowOf(vip).peekNextStartedActivity() != null);
-        Intent next = shadowOf(vip).getNextStartedActivity();
-        assertEquals(PayPageActivity.class.getName(), next.getComponent().getClassName());
-        PayPageActivity pay = Robolectric.buildActivity(PayPageActivity.class, next).setup().get();
+        PayPageActivity pay = openStarted("the pay page", vip, PayPageActivity.class);
         assertTrue(shows(pay.getWindow().getDecorView(), "¥78"));
         Views.assertOnPhone(pay);
         pay.findViewById(R.id.pay).performClick();
@@ -212,7 +245,7 @@
         Vip.of(backend).markPaid(order.orderNo);
         // A new MainActivity and a click on the Me tab make the app fetch the user again into
         // MyCacheUtil. The wait ends when the cached user reports membership.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = freshMain();
         main.<RadioButton>findViewById(R.id.tabMe).performClick();
         Wait.until("the membership", () -> MyCacheUtil.INSTANCE.getUserInfo().isMember());
         // Compares the cached expiry with the backend's memberUntil after markPaid; the check
@@ -229,13 +262,10 @@
         signIn(PHONE);
         NewVIPActivity vip = openVipCentre();
         tap(vip, "会员激活");
-        // The dialog appears only after the tap, so the test waits until the latest dialog exists
-        // and its window contains a VipActivateView.
-        until("the activation dialog", () -> ShadowDialog.getLatestDialog() != null
-                && !find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), VipActivateView.class).isEmpty());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        VipActivateView view = find(dialog.getWindow().getDecorView(), VipActivateView.class).get(0);
-        Views.assertOnPhone(dialog);
+        // The dialog appears only after the tap, so the test waits until its view can be found.
+        until("the activation dialog", () -> activationView() != null);
+        VipActivateView view = activationView();
+        Views.assertOnPhone(ShadowDialog.getLatestDialog());
         // The view exposes its input and confirm widgets directly. Setting the text and then
         // clicking confirm stands for typing the code and submitting it.
         view.getContent().setText("IELTS888");
@@ -258,12 +288,11 @@
         RecyclerView ways = share.findViewById(R.id.rv_jion);
         assertEquals(5, ways.getAdapter().getItemCount());
         Views.assertOnPhone(share);
-        // Sums the binds across cards 1 to 3 before the click, so the wait detects one new bind
-        // whichever card the backend assigns.
-        int before = backend.cardBinds(1) + backend.cardBinds(2) + backend.cardBinds(3);
+        // Counted before the click, so the wait detects exactly one new bind.
+        int before = assistantBinds();
         share.findViewById(R.id.addkf).performClick();
-        Wait.until("an assistant's card", () -> backend.cardBinds(1) + backend.cardBinds(2) + backend.cardBinds(3) == before + 1);
+        Wait.until("an assistant's card", () -> assistantBinds() == before + 1);
         // Once bound, the backend user's cardId is positive.
-        assertEquals(backend.user(PHONE).cardId > 0, true);
+        assertTrue(backend.user(PHONE).cardId > 0);
     }
 }
